The clear-all test in the main screen tests always sleeps 20 ms before it first idles the looper after tapping clear, even when one idle would already hide the task panel. Polling should idle first and sleep only while the panel is still visible, within the same overall budget.

After clicking `taskManageClearBtn`, the test enters a loop that checks `tasks.isVisibility()` before anything has run on the main looper. At that point the panel is necessarily still visible, so the first round always pays `Thread.sleep(20)` before the first `idle()`. In the common case, where the posted hide work runs on that first idle, the test spends 20 ms of wall-clock time asleep for nothing. Every suite run pays that cost, and it would grow if the pattern were copied to other asynchronous steps.

I want to move the polling into a small static helper next to `idle()`. It idles once first, then checks a `BooleanSupplier` and sleeps only between rounds that still find it true. The alternative would be to shorten the sleep and raise the round count. I am rejecting that because every `idle()` moves the simulated clock ahead by two seconds. More rounds would push the clock much further and could trigger more delayed work in the activity. Keeping the same 20 ms sleep and the same cap of 100 sleeping rounds keeps the worst case almost the same: at most one extra `idle()`.

With the helper, the test body only states what it waits for, `tasks::isVisibility`. The assertions after it stay exactly as they are, `assertFalse(tasks.isVisibility())` and a size of 1 for `StackView.homeFragments`, so no check is loosened. If the panel never hides, the loop still ends after its cap and the assertion still fails. `Thread.sleep` still throws `InterruptedException`, which the test's `throws Exception` already covers. `BooleanSupplier` comes from the standard library, and the file already relies on Java 8 through `java.time.Duration`.

For example, suppose the hide is posted and runs on the next idle. Today the sequence is: check true, sleep 20 ms, idle, check false, for 20 ms of sleep in total. With the change it is: idle, check false, with no sleep at all. Now suppose the hide needs several rounds, for instance because of background work. Today the test makes up to 100 sleep-and-idle rounds. With the change it makes one initial idle followed by up to 100 such rounds, so the sleeping budget stays 2 seconds.

@@ -62,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /**
+     * Idles once, then while the condition still holds sleeps 20 ms and idles again, for at most
+     * 100 such rounds. No time is slept when the first idle already settles the condition.
+     */
+    static void idleWhile(java.util.function.BooleanSupplier pending) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 100 && pending.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** Butterknife's click debounce is static: a test that ends mid-debounce would block the next. */
     @org.junit.Before
     public void clicksEnabled() {
@@ -193,14 +205,11 @@
         idle();
         main.findViewById(R.id.tab_new).performClick();
         idle();
-        // Clearing hides the panel asynchronously, so the loop polls up to 100 times, sleeping 20
-        // ms and idling two seconds each round.
+        // Clearing hides the panel asynchronously, so after a first idle the test polls up to 100
+        // more times, sleeping 20 ms and idling two seconds only while the panel is still shown.
         main.findViewById(R.id.taskManageClearBtn).performClick();
         TaskRecycleView tasks = main.findViewById(R.id.recycleView_tasks);
-        for (int i = 0; i < 100 && tasks.isVisibility(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        idleWhile(tasks::isVisibility);
         assertFalse(tasks.isVisibility());
         assertEquals(1, StackView.homeFragments.size());
     }
